When a shared namespace is set, reading an envelope from a DOM node never yields its request body: any envelope whose required attribute has a value is rejected with an XmlException. Parsing in that mode should return the envelope with the body found among the element's children, wherever it stands. A missing required attribute must still be rejected, and parsing without a namespace must stay as it is.

With a namespace set, parse leaves parent pointing at namedItem, the attribute found under strings[2], and asks that attribute for its child nodes. In the DOM an attribute's children can only be text or entity reference nodes, and both return null from getLocalName. The namespaced branch calls localName.equals without a null check, so the first child raises a NullPointerException, which the catch block turns into an XmlException. If the attribute has no child nodes at all, the length check returns an envelope with no body. Either way the setBody call in that branch is out of reach.

Two more faults sit behind that one. The while condition is false after one pass when a namespace is set, so even with the right parent a line break before the first element would be the only child looked at. The branch also compares against strings[1], which the other branch hands to XmlChildElement.parse as credentials, and then passes the match to Request.parse. The name that belongs to a request is Request.elementName, which the branch without a namespace already uses.

I therefore take the children from node in both modes and walk all of them in one plain loop. Nodes with a null local name are skipped, as already happens without a namespace. Request.elementName leads to setBody in either mode, while strings[1] leads to setCredentials only without a namespace, because the namespaced branch has never tried to fill credentials and I see no reason to widen it. Adding only a null check would stop the exception but return an envelope that silently lacks its body, so that is not enough. I also keep the credentials test first, so the order of matching without a namespace does not move.

Dropping parent has one side effect to cover: a missing strings[2] attribute is rejected today only because getChildNodes is called on null. I make that check explicit with the same message, so callers see the same XmlException. An attribute without child nodes still gives an envelope, but now with the body if the element has one. A malformed request under a namespace probably fails inside Request.parse, and the catch block wraps that too.

Take a namespace of "urn:x" and an element whose strings[2] attribute is "a", with a line break and then a Request.elementName child. Today the loop meets the text node "a", gets null and ends in XmlException; afterwards the line break is skipped and getBody returns the parsed request. With a null namespace, the same element gives the same result before and after. Tests should pin down the namespaced body behind whitespace, the rejection when the attribute is absent, credentials staying null under a namespace, and both children being read without one.

@@ -122,7 +122,10 @@
     }
 
     /**
-     * Builds an Envelope from a DOM element. Any exception raised inside, such as a missing
+     * Builds an Envelope from a DOM element. Without a namespace, the URI, the credentials and the
+     * body are read. With one, the strings[2] attribute is required and only the body is read. In
+     * both cases the body may stand anywhere among the children of node, and children that are
+     * not recognised are skipped. Any exception raised inside, such as a missing
      * attribute or bad URI syntax, is rethrown as an XmlException whose message is strings[4] +
      * rootName + strings[3].
      */
@@ -133,40 +136,29 @@
             envelope.setNode(node);
             NamedNodeMap attributes = node.getAttributes();
             Node namedItem = attributes.getNamedItem(strings[2]);
-            Node parent = namedItem;
             // With no namespace, the presence of the strings[2] attribute decides whether the
-            // strings[0] attribute is read as the URI, and children come from node itself. With a
-            // namespace, children are read from the strings[2] attribute node, and a missing
+            // strings[0] attribute is read as the URI. With a namespace, a missing strings[2]
             // attribute ends in XmlException.
             if (namespace == null) {
                 if (namedItem != null) {
                     envelope.setUri(new URI(attributes.getNamedItem(strings[0]).getNodeValue()));
                 }
-                parent = node;
+            } else if (namedItem == null) {
+                throw new XmlException(strings[4] + rootName + strings[3]);
             }
-            NodeList childNodes = parent.getChildNodes();
-            int i = 0;
-            // Without a namespace, the loop ends only through the length check. With one, the
-            // while condition is false after the first pass and envelope is returned.
-            do {
-                if (i >= childNodes.getLength()) {
-                    return envelope;
-                }
-                String localName = childNodes.item(i).getLocalName();
-                if (namespace != null) {
-                    // with a namespace set only the first child is examined
-                    if (localName.equals(strings[1])) {
-                        envelope.setBody(Request.parse(childNodes.item(i)));
-                    }
-                } else if (localName != null) {
-                    if (localName.equals(strings[1])) {
-                        envelope.setCredentials(XmlChildElement.parse(childNodes.item(i)));
-                    } else if (childNodes.item(i).getLocalName().equals(Request.elementName)) {
-                        envelope.setBody(Request.parse(childNodes.item(i)));
+            NodeList childNodes = node.getChildNodes();
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                Node child = childNodes.item(i);
+                String localName = child.getLocalName();
+                // text and comment nodes have no local name
+                if (localName != null) {
+                    if (namespace == null && localName.equals(strings[1])) {
+                        envelope.setCredentials(XmlChildElement.parse(child));
+                    } else if (localName.equals(Request.elementName)) {
+                        envelope.setBody(Request.parse(child));
                     }
                 }
-                i++;
-            } while (namespace == null);
+            }
             return envelope;
         } catch (Exception e) {
             throw new XmlException(strings[4] + rootName + strings[3]);
